When the flight plan options panel is asked to open while it is still sliding closed, it ends up hidden, even though opening was the last request. The opposite case is also wrong: closing the panel while it is still sliding in makes it jump to the fully open position first. The last request should always decide where the panel ends, and the panel should turn round smoothly from where it is. Each slide should also cover the container's width at that moment, not a width remembered from the first slide. Toggle reloading and reporting to the listener should stay as they are.

The panel has two independent animators, and both write `translationX` on `flightOptionsView`. Despite its name, `translateInAnim` closes the panel by moving it from 0 to `rootView.width`, while `translateOutAnim` opens it by moving it from `rootView.width` to 0. Each entry point checks only its own animator: `showPanel` looks at `translateOutAnim.isRunning`, and `onCloseOptionsPanel` looks at `translateInAnim.isRunning`. Neither one notices a slide in the opposite direction, so both animators can run at once.

The worse result comes from opening during a close. `translateOutAnim` makes both views `VISIBLE` in `onAnimationStart`, but `translateInAnim` is still running and sets both views to `GONE` in its `onAnimationEnd`. The close started first and both slides have the same duration, so the close also ends first, and its `GONE` lands in the middle of the opening slide. Nothing makes the views visible again after that.

Suppose the width is 1000 and `showPanel` is called 100 ms into a close. With the default interpolator, one third of the 300 ms gives a fraction of 0.25, so the panel is at about 250. Today the opening slide puts it at 1000 at once. At 300 ms the close ends and hides both views, and at 400 ms the opening slide ends at `translationX` 0 with both views `GONE`. The user asked for the panel and gets nothing.

Now suppose the close view is tapped 100 ms into an opening slide. The panel is at about 750, but `translateInAnim` has a fixed start value of 0, so the panel jumps to the fully open position before it starts to leave. Until the opening slide is over, both animators also write to the same property on each frame. The final state is correct here, because the close ends last, but the movement is visibly wrong.

Cancelling the other animator is the obvious first step, but it is not enough on its own. Android calls `onAnimationEnd` after `cancel()` as well as after a normal finish, so cancelling `translateInAnim` would still hide the panel at the moment it is asked to open. The end handler has to know whether its slide is still the one that counts. The fixed start values would also still cause the jump, because they ignore where the panel is.

I therefore want one slide at a time instead of two that have to know about each other. `startSlide(opening)` builds the animator for the wanted direction and stores it in `currentSlide`, with the direction in `isOpening`. The new slide is stored before the interrupted one is cancelled. When the cancelled animator calls `onAnimationEnd`, it finds that `currentSlide` is a different object and returns without touching the visibility.

The start position depends on whether something was interrupted. If a slide was running, the new one starts from the panel's current `translationX`. If the panel is at rest, it starts from the opposite end, which is what the fixed values give today. I do not read the current `translationX` in every case, because a panel that has never been moved probably reports 0, and its first opening would then slide from 0 to 0 and simply appear.

With the same inputs, the first example now cancels the close at about 250, leaves both views visible and slides from 250 to 0, so the panel is open at 400 ms. The second example slides from about 750 to 1000 and hides both views only when that slide ends. I keep `TRANSLATION_ANIM_DURATION` for a reversed slide too, so a shorter distance simply moves more slowly. Scaling the duration by the distance would be possible, but nothing in the problem calls for it.

The width needs attention at the same time. The lazy animators fix `rootView.width` when each is first used, so if the container grows from 1000 to 1600 afterwards, a close still stops at 1000 and then hides the panel abruptly. Because `startSlide` creates an animator for each slide, it can read the width at that point. That requires `rootView` to become a private property, since a member function cannot use a plain constructor parameter. `FlightPlanController` passes its arguments by position, so its constructor call still compiles.

Repeated requests in the same direction must keep doing nothing. `startSlide` returns false when a slide in the wanted direction is already running, and both entry points use that result in place of their `isRunning` checks. A second tap during a close therefore does not report the toggles again, and a second `showPanel` during an opening does not restart it. The order inside each branch also stays: the slide starts first, and then the toggles are reloaded or the two values are reported.

Calling `showPanel` on a panel that is fully open and at rest replays the slide from the edge today and reloads the toggles. That may not be ideal, but it is a separate question, so I leave it alone. Since `currentSlide` is null at rest, the new slide starts from `rootView.width` exactly as before. If the panel is reopened during a close, the toggles are reloaded after the close has already reported their values. The listener probably stores those values at once, so the reload should show them, though that is worth checking.

Only `onAnimationEnd` has any work left to do, because the views can be made visible just before `start()`. I use `AnimatorListenerAdapter` so that the empty callbacks are not needed. An animator is now created for each slide, which costs little for something a tap triggers. The comments that describe lazy animators and a width read once become false, so they have to change along with the code.

A test should start a close, call `showPanel` before it finishes, let everything settle, and check that both views are `VISIBLE` and `translationX` is 0. The mirror case should check that the close starts from the interrupted position, ends with both views `GONE`, and calls each listener method once even if the close view is tapped twice. A third case should change the width of `rootView` between two slides and check that the later one uses the new width.

@@ -2,12 +2,13 @@
  * Drives a sliding options panel for a flight plan, with two yes/no toggles. ButterKnife binds the
  * views in init. showPanel slides the panel in from the right edge and reloads both toggles from
  * FlightPlanDataCenter. Tapping the close view slides it back out and reports both toggle values
- * to the listener. The animators are lazy, so they read rootView.width the first time each one is
- * used.
+ * to the listener. Only one slide runs at a time: a request in the opposite direction turns the
+ * panel round from where it is. Each slide reads rootView.width when it starts.
  */
 package com.renrinix.freeflight.flightplan
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,7 @@
 import com.renrinix.freeflight.commons.view.DoubleChoiceRadioGroup
 import com.renrinix.freeflight.flightplan.model.FlightPlanDataCenter
 
-class FlightPlanOptionsController(rootView: ViewGroup, optionsListener: FlightPlanOptionsListener) {
+class FlightPlanOptionsController(private val rootView: ViewGroup, optionsListener: FlightPlanOptionsListener) {
 
     @BindView(R.id.piloting_flight_plan_options_panel)
     lateinit var flightOptionsView: View
@@ -33,55 +34,51 @@
     lateinit var optionsProgressiveCourseView: DoubleChoiceRadioGroup
 
     /**
-     * Slides the panel from translationX 0 to rootView.width, which moves it off the right edge.
-     * The width is read once, when this lazy value is first used, so later size changes are not
-     * picked up.
+     * The slide that moves the panel now, or null when the panel is at rest.
      */
-    private val translateInAnim by lazy {
-        val anim = ObjectAnimator.ofFloat(flightOptionsView, "translationX", 0f, rootView.width.toFloat())
+    private var currentSlide: Animator? = null
+    private var isOpening = false
+
+    /**
+     * Slides the panel between translationX 0 and rootView.width, which is off the right edge.
+     * Returns false, and does nothing, when a slide in the wanted direction is already running.
+     */
+    private fun startSlide(opening: Boolean): Boolean {
+        val interrupted = currentSlide
+        if (interrupted != null && isOpening == opening) {
+            return false
+        }
+        val hiddenX = rootView.width.toFloat()
+        val endX = if (opening) 0f else hiddenX
+        val startX = if (interrupted != null) flightOptionsView.translationX else hiddenX - endX
+        val anim = ObjectAnimator.ofFloat(flightOptionsView, "translationX", startX, endX)
         anim.duration = TRANSLATION_ANIM_DURATION
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                // The views are hidden only once the slide ends, so the panel stays visible while
-                // it moves out.
-                flightCloseOptionsView.visibility = View.GONE
-                flightOptionsView.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
+                // A cancelled slide ends here too, but it must not hide a panel that is reopening.
+                if (currentSlide !== animator) {
+                    return
+                }
+                currentSlide = null
+                if (!opening) {
+                    // The views are hidden only once the slide ends, so the panel stays visible
+                    // while it moves out.
+                    flightCloseOptionsView.visibility = View.GONE
+                    flightOptionsView.visibility = View.GONE
+                }
             }
         })
-        anim
-    }
-
-    private val translateOutAnim by lazy {
-        // This is the reverse of translateInAnim: it slides from rootView.width back to 0.
-        val anim = ObjectAnimator.ofFloat(flightOptionsView, "translationX", rootView.width.toFloat(), 0f)
-        anim.duration = TRANSLATION_ANIM_DURATION
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                // The views must be made visible at the start, because a previous close left them
-                // GONE; otherwise the slide would not be seen.
-                flightCloseOptionsView.visibility = View.VISIBLE
-                flightOptionsView.visibility = View.VISIBLE
-            }
-        })
-        anim
+        // The new slide is stored before the cancel, so the old one sees that it was replaced.
+        currentSlide = anim
+        isOpening = opening
+        interrupted?.cancel()
+        if (opening) {
+            // A previous close left the views GONE; otherwise the slide would not be seen.
+            flightCloseOptionsView.visibility = View.VISIBLE
+            flightOptionsView.visibility = View.VISIBLE
+        }
+        anim.start()
+        return true
     }
 
     private var onOptionsChangedListener: FlightPlanOptionsListener = optionsListener
@@ -101,8 +98,7 @@
     fun showPanel() {
         // While the panel is already sliding in, extra calls do nothing, so the animation does not
         // restart from the edge.
-        if (!translateOutAnim.isRunning) {
-            translateOutAnim.start()
+        if (startSlide(opening = true)) {
             // The toggles are refreshed from FlightPlanDataCenter on every open, so they always
             // show the stored values rather than the last ones on screen.
             updateView()
@@ -117,8 +113,7 @@
     @OnClick(R.id.piloting_flight_plan_close_panel)
     internal fun onCloseOptionsPanel() {
         // Both values go to the listener once per close, even if the user changed neither one.
-        if (!translateInAnim.isRunning) {
-            translateInAnim.start()
+        if (startSlide(opening = false)) {
             onOptionsChangedListener.onLandingOnLastEdited(optionsLandingOnLastView.isChecked())
             onOptionsChangedListener.onProgressiveCourseEdited(optionsProgressiveCourseView.isChecked())
         }
